The feedback screen's image picker has no way to change the order of the chosen images. Once a user has picked several pictures, the only way to put them in another order is to delete them and pick them again, which is tedious. The adapter should let the user long press an image and drag it to a new position among the other images. The add slot must stay where the caller put it. The owning view should be told the old and new position once the drop is done. Screens that do not opt in must keep working exactly as they do now.

The adapter shows two kinds of cell. `getItemViewType` returns 1 for a real image and 2 for a null entry in `mDatas`, and `onCreateViewHolder` builds an `ImageHolder` or an `AddHolder` to match. `ImageHolder.bindData` sets a click on the image for preview and a click on `delete_bt` for removal. `AddHolder.bindData` only forwards a tap on its image. Nothing in the adapter lets the user change where an image sits. Items appear in whatever order they were added to `mDatas`, and only the add and delete callbacks can lead to changes in that list from the UI.

What I want is drag sorting. The RecyclerView library the file already depends on provides `ItemTouchHelper`, which does the gesture tracking, drag shadow and auto-scroll. I only need a `Callback` that decides which items may move and how to update the data. That is much less code, and much less fragile, than handling touch events in the holders myself.

The first decision is how a drag starts. `ItemTouchHelper` can start a drag on long press by itself, but then it would pick up whatever item is under the finger, including the add slot. Movement flags could block that, but there is a better fit. `ImageHolder.bindData` already rewires its listeners on every bind, so I add a long-click listener on the image there that calls `itemTouchHelper.startDrag(ImageHolder.this)`. The callback then returns false from `isLongPressDragEnabled`. Only real images ever start a drag. `getMovementFlags` still returns no flags for anything that is not an `ImageHolder`, as a second guard.

The long-click listener returns false when no helper is attached. A long press then behaves as it does today: no long-click consumer exists, and the click still fires on release. When a helper is attached it returns true, so a long press that starts a drag does not also open the preview on release. This is the main compatibility point. `AddImageView` creates the adapter with `new AddImageViewAdapter()` and only sets the click listener. It never calls the new attach method, so it sees no difference.

Turning the feature on is an explicit call that takes the RecyclerView. I call it `attachDragSort(RecyclerView)`. It first detaches any existing helper, so calling it twice does not stack two touch helpers on one list. Passing null turns sorting off again. That matters because `itemTouchHelper` is also what the long-click listener checks.

The second decision is how a move changes the data. A tempting first idea is `Collections.swap`, but that disagrees with `notifyItemMoved`. RecyclerView treats a move as remove-then-insert, and in a grid `onMove` can be called with a target more than one position away, such as a whole row up. Swapping in that case would exchange two images and leave everything in between in place, while the animation shows a shift. So the helper method does `mDatas.remove(from)` followed by `mDatas.add(to, moved)` and then `notifyItemMoved(from, to)`. This assumes `mDatas` in the base adapter is a mutable list, which it probably is, since callers fill it with images and a null.

The add slot needs more care than just refusing it as a target. A remove-then-insert shifts every entry between `from` and `to` by one. If a caller has placed the null somewhere other than the end, an image could be dragged across it and the null would move one place. So the move helper checks every index from the lower to the higher end, both ends included, and refuses the move if any entry is null. It also refuses `NO_POSITION`, out-of-range indices and `from == to`. When it refuses, it returns false and leaves the list untouched, and `ItemTouchHelper` keeps the drag at its current spot.

An example makes the behaviour concrete. Take data [A, B, C, null]. Today a long press on C does nothing beyond the normal click. With sorting attached, dragging C to the front produces two `onMove` calls in a vertical list: 2 to 1 gives [A, C, B, null], then 1 to 0 gives [C, A, B, null]. A later attempt to drag A onto the add slot at index 3 spans index 3, which is null, so it is refused and the list stays [C, A, B, null]. With data [A, null, B], dragging A onto B covers indices 0 to 2, which include the null, so A cannot cross the add slot. A can still be dropped back where it was.

The owning view probably keeps its own notion of the picked images and may care about order, for example when uploading. So it needs to learn about the result. I do not want to fire on every intermediate `onMove` step, because a caller would then see a chain of partial moves. The callback records the adapter position when `onSelectedChanged` reports `ACTION_STATE_DRAG`. In `clearView` it reads the final position and reports once through a new `OnImageMoveListener`, if one is set and the two positions differ. In the first example above the listener receives (2, 0). The adapter data already holds the new order at that moment, and the comment on the interface says so.

I keep this as a separate listener interface instead of adding a method to `OnImageOrAddClickListener`. `AddImageView` implements that interface with an anonymous class. A new abstract method there would break it at compile time, and the click and drag concerns are separate anyway. The new listener follows the same pattern as the existing one: a private field, a public setter, and a null check before the call.

For feedback during the drag, `onSelectedChanged` drops the picked item's alpha to 0.7 and `clearView` sets it back to 1. Holders are recycled, and `clearView` always runs when the drag ends, so a recycled view never keeps the faded look. Swiping is switched off through `isItemViewSwipeEnabled` and zero swipe flags, so `onSwiped` is an empty required override. The drag flags cover up, down, left and right, so the same callback works whether the owning view lays the cells out as a row, a column or a grid.

The holder's click listeners close over the `data` passed to `bindData`, not over a position. After a move the holder still shows the same image, so preview and delete keep reporting the right `ImageInfo` without any rebind. The comment on `bindData` about listeners being set on each bind stays true. I extend the `ImageHolder` doc comment and the file's header comment to mention the long press and the explicit opt-in, so neither describes the holders as click-only any more.

New imports are limited to `ItemTouchHelper`. `Math.min` and `Math.max` need none. A test should pin down several cases. With nothing attached, a long press on an image returns false and the preview click still fires. With sorting attached, moves among images reorder `mDatas` as remove-then-insert: [A, B, C, null] with 2 to 0 becomes [C, A, B, null]. Any move whose range touches a null entry returns false and leaves the list unchanged. The move listener fires exactly once per drop with the start and end positions, and not at all when the item ends up where it started. Calling the attach method with null afterwards makes long presses inert again.

@@ -5,6 +5,9 @@
  * wires its clicks to the single OnImageOrAddClickListener stored on the adapter. Image cells
  * report the tapped ImageInfo for preview or deletion, while the add slot reports only that it was
  * tapped. The listener may be unset, and every click checks for null before calling it.
+ * Once attachDragSort has been called, a long press on an image starts a drag that reorders the
+ * images in the data list; the add slot cannot be dragged or passed over, and a finished drag is
+ * reported through the optional OnImageMoveListener.
  */
 package com.evnotec.xiaomaiquan.moudle.setting.feedback;
 
@@ -15,6 +18,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evnotec.xiaomaiquan.R;
@@ -56,7 +60,8 @@
 
     /**
      * Holder for a real image cell; it finds image and delete_bt by id inside the frame it is
-     * given, and both ids come from item_add_image_view_layout.
+     * given, and both ids come from item_add_image_view_layout. A long press on the image starts a
+     * drag while drag sorting is attached, and does nothing extra otherwise.
      */
     class ImageHolder extends EasyRecycleViewHolder<ImageData.ImageInfo> {
         private Context mContext;
@@ -91,6 +96,15 @@
                         onImageOrAddClickListener.onDeleteClick(data);
                 }
             });
+            image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(itemTouchHelper==null)
+                        return false;
+                    itemTouchHelper.startDrag(ImageHolder.this);
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -141,6 +155,112 @@
 
     public void setOnImageOrAddClickListener(OnImageOrAddClickListener onImageOrAddClickListener) {
         this.onImageOrAddClickListener = onImageOrAddClickListener;
+    }
+
+    /**
+     * Present only while drag sorting is attached; ImageHolder starts drags through it on a long
+     * press.
+     */
+    private ItemTouchHelper itemTouchHelper;
+
+    private OnImageMoveListener onImageMoveListener;
+
+    public void setOnImageMoveListener(OnImageMoveListener onImageMoveListener) {
+        this.onImageMoveListener = onImageMoveListener;
+    }
+
+    /**
+     * Lets the user reorder images by long pressing and dragging them. The add slot can neither be
+     * dragged nor be passed over, so it keeps its place. Pass null to turn drag sorting off again.
+     */
+    public void attachDragSort(RecyclerView recyclerView) {
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
+        if (recyclerView != null) {
+            itemTouchHelper = new ItemTouchHelper(new DragSortCallback());
+            itemTouchHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    /**
+     * Moves an image from one position to another when every entry in between, ends included, is
+     * a real image; returns false and leaves the data alone otherwise.
+     */
+    private boolean moveImage(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+            return false;
+        }
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        if (low < 0 || high >= mDatas.size()) {
+            return false;
+        }
+        for (int i = low; i <= high; i++) {
+            if (mDatas.get(i) == null) {
+                return false;
+            }
+        }
+        ImageData.ImageInfo moved = mDatas.remove(from);
+        mDatas.add(to, moved);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!(viewHolder instanceof ImageHolder)) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled, so there is nothing to do here.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // ImageHolder starts drags itself, so the add slot is never picked up.
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            int dragTo = viewHolder.getAdapterPosition();
+            if (onImageMoveListener != null && dragFrom != RecyclerView.NO_POSITION
+                    && dragTo != RecyclerView.NO_POSITION && dragFrom != dragTo) {
+                onImageMoveListener.onImageMoved(dragFrom, dragTo);
+            }
+            dragFrom = RecyclerView.NO_POSITION;
+        }
     }
 
     public  interface OnImageOrAddClickListener {
@@ -160,4 +280,12 @@
          */
         void onDeleteClick(ImageData.ImageInfo imageInfo);
     }
+
+    /**
+     * Reports a finished drag with the positions the image had before and after it; the adapter
+     * data already holds the new order when this is called.
+     */
+    public interface OnImageMoveListener {
+        void onImageMoved(int fromPosition, int toPosition);
+    }
 }
